When the pets list layout lacks several of the views its binding requires, the screen fails with an error naming only the first absent one. Whoever is fixing the layout has to repair it, run again and meet the next name, once per missing view. One failure should name every absent required view, in the order they are checked today. With a single absent view the message must stay exactly as it is. Missing views should also be reported ahead of any view that is present but has the wrong type. A complete layout must bind as before.

bindPetsList turns the fragment's root view into a FragmentPetsListBinding. It looks up nine child ids, starting with pets_list_abl and ending with pets_list_title, and each lookup sits inside the null check of the one before it. A single variable, id, always holds the id being looked up, and the code after the nested ifs uses it to build the exception message.

That shape explains the limitation. As soon as one lookup returns null, every deeper lookup is skipped and control falls through to the end, where id still holds the absent id. Nothing at that point knows whether the later children exist, because nobody has looked for them. The message is therefore accurate but incomplete, and the cause is the control flow rather than the wording.

Suppose a layout lacks both pets_list_abl and pets_list_rv. At present the first lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of pets_list_abl. The absence of pets_list_rv only appears after the first view has been restored and the screen opened again. With the new flow, both lookups run and the same prefix is followed by the two resource names, separated by a comma and a space.

Now suppose only pets_list_title is absent. At present the chain reaches its last lookup, id is pets_list_title, and the message carries that one resource name. Under the new flow the list of absent ids has one element, and joinToString on a single element adds no separator. The text is character for character what it is today, which matters if someone searches logs or crash reports for it.

The core of the change is to separate looking up from failing. I flatten the nested ifs into a straight run of lookups that goes through a small local function, findOrRecord. It returns the child or null and, in the null case, appends the id to missingIds. Because the lookups keep their present order, the ids in the message follow that order too, and the first name reported is still the one that would be reported today.

The smallest alternative is to leave the nested ifs alone and, once they have failed, walk a separate array of ids to find all the absent ones. I decide against it because the ids would then live in two places. Someone adding a required view to the chain could forget the array, and the report would quietly omit that view, or even come out empty when it is the only one missing. With findOrRecord, the lookup itself does the recording, so the two cannot drift apart.

Another option is to keep the typed lookups, such as findChildViewById with AppBarLayout as the type argument, and merely record the nulls. The trouble is that Kotlin casts the result when it is assigned to a typed value. If pets_list_abl were absent and pets_list_rv existed but were not a RecyclerView, the cast of the second would throw a ClassCastException before the report about the first was ever produced. Today that same layout does name pets_list_abl, so this variant would lose information in that case.

For that reason findOrRecord deals only in View, and the casts to AppBarLayout, ButtonItemView and the rest move into the constructor call. They run after the check for missing views. The casts apply to nullable values, but a null cannot reach them: any null result has put an id into missingIds, and requireNoMissingViews throws when that list is not empty.

This ordering has one visible consequence for layouts with both kinds of mistake. If pets_list_abl has the wrong type and pets_list_rv is absent, the present code fails on the type of the former, while the new code first reports the absence of the latter. I think that is the right priority, since the missing views can all be named together, whereas a failed cast can only describe one view. A layout whose only fault is a wrongly typed field still ends in a ClassCastException.

The collapsing toolbar, pets_list_ctl, needs separate care because the binding constructor takes no argument for it. The existing comment says it is only checked for presence, and I keep it that way: its lookup goes through findOrRecord and the result is ignored, which is enough for its id to be reported. With no cast to make, CollapsingToolbarLayout is no longer referenced there, so its import goes as well.

The root is treated as it is now. It is cast to CoordinatorLayout in the constructor call, so a layout with all its children but a different root type still gets a ClassCastException and not the missing-view error. I leave it out of the collected report because a wrong root is not an absent id, and mixing the two would make the message harder to read. The comment explaining this moves along with the cast.

Building the message goes into requireNoMissingViews, which returns at once when the list is empty. Otherwise it resolves each id with getResourceName, so every name keeps the full package:type/entry form, and throws a NullPointerException as before. I keep that exception type deliberately, since the description of the binding property promises it and other code may depend on it. The cost for a complete layout is one empty list, as the same nine lookups already run in that case.

Three comments describe the failure in terms of the first or only missing view: the file header, the description of the binding property, and the line above bindPetsList. The first and last become false, and the middle one would undersell what the exception now says, so all three are brought into line. The remark about id always holding the current lookup disappears together with that variable.

A test should inflate or build a CoordinatorLayout by hand and pin down four cases. With all nine children present, binding succeeds. With one absent, the message equals today's text exactly. With two absent, for instance pets_list_abl and pets_list_rv, both names appear in lookup order in one NullPointerException. Finally, with one child absent and another of the wrong type, the missing one is reported whichever of the two comes first, and that is the case most likely to break if someone later moves the casts back into the lookups.

@@ -4,8 +4,8 @@
  * request state, buttons and list items). Each flow is collected in its own coroutine tied to the
  * view lifecycle, and every emitted state goes to the matching view's or adapter's bindState.
  * Collection runs only while the view lifecycle is at least STARTED and restarts when it returns
- * there. bindPetsList checks the required children in a fixed order and throws with the first
- * absent id.
+ * there. bindPetsList looks up all the required children in a fixed order and, if any are absent,
+ * throws once with every absent id.
  */
 package ru.melvilor.dmbonus.petprofile.presentation.list
 
@@ -21,7 +21,6 @@
 import androidx.viewbinding.ViewBindings
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.createAdapterDelegate
@@ -38,8 +37,8 @@
 class PetsListFragment : BasePetsListFragment() {
 
     /**
-     * The binding is built by bindPetsList, so a missing child view shows up as the
-     * NullPointerException thrown there.
+     * The binding is built by bindPetsList, so missing child views show up as one
+     * NullPointerException that names all of them.
      */
     private val binding: FragmentPetsListBinding by viewBinding(::bindPetsList)
 
@@ -113,56 +112,54 @@
 
 }
 
-// Binds the fragment's root view, failing with the name of the first missing child view.
+// Binds the fragment's root view, failing with the names of all missing child views.
 private fun bindPetsList(view: View): FragmentPetsListBinding {
-    // id always holds the id being looked up, so the failure message names the first missing view;
-    // if pets_list_ctl is absent, id is still pets_list_ctl when the lookup chain ends.
-    var id = R.id.pets_list_abl
-    val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, id)
-    if (appBar != null) {
-        id = R.id.pets_list_add_btn
-        val addButton = ViewBindings.findChildViewById<ButtonItemView>(view, id)
-        if (addButton != null) {
-            id = R.id.pets_list_buttons_container
-            val buttonsContainer = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (buttonsContainer != null) {
-                id = R.id.pets_list_ctl
-                // The collapsing toolbar is only checked for presence; the binding constructor
-                // takes no field for it.
-                if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, id) != null) {
-                    id = R.id.pets_list_request
-                    val request = ViewBindings.findChildViewById<BigProgressErrorView>(view, id)
-                    if (request != null) {
-                        id = R.id.pets_list_rv
-                        val recycler = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (recycler != null) {
-                            id = R.id.pets_list_tb
-                            val toolbar = ViewBindings.findChildViewById<AppBarItemView>(view, id)
-                            if (toolbar != null) {
-                                id = R.id.pets_list_terms_of_promotions_btn
-                                val termsButton = ViewBindings.findChildViewById<DmTextItemView>(view, id)
-                                if (termsButton != null) {
-                                    id = R.id.pets_list_title
-                                    val title = ViewBindings.findChildViewById<DmTextView>(view, id)
-                                    if (title != null) {
-                                        // The root must be a CoordinatorLayout; any other root
-                                        // type fails this cast with a ClassCastException instead
-                                        // of the missing-view error.
-                                        return FragmentPetsListBinding(
-                                            view as CoordinatorLayout,
-                                            appBar, addButton, buttonsContainer, request, recycler, toolbar, termsButton, title
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    val missingIds = mutableListOf<Int>()
+
+    // Returns a plain View, so a child of the wrong type cannot fail a cast before all the missing
+    // ids have been recorded.
+    fun findOrRecord(id: Int): View? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            missingIds += id
         }
+        return child
     }
+
+    val appBar = findOrRecord(R.id.pets_list_abl)
+    val addButton = findOrRecord(R.id.pets_list_add_btn)
+    val buttonsContainer = findOrRecord(R.id.pets_list_buttons_container)
+    // The collapsing toolbar is only checked for presence; the binding constructor takes no field
+    // for it.
+    findOrRecord(R.id.pets_list_ctl)
+    val request = findOrRecord(R.id.pets_list_request)
+    val recycler = findOrRecord(R.id.pets_list_rv)
+    val toolbar = findOrRecord(R.id.pets_list_tb)
+    val termsButton = findOrRecord(R.id.pets_list_terms_of_promotions_btn)
+    val title = findOrRecord(R.id.pets_list_title)
+    // Past this call none of the children above is null, so the casts below can only fail on type.
+    requireNoMissingViews(view, missingIds)
+
+    // The root must be a CoordinatorLayout; any other root type fails this cast with a
+    // ClassCastException instead of the missing-view error.
+    return FragmentPetsListBinding(
+        view as CoordinatorLayout,
+        appBar as AppBarLayout,
+        addButton as ButtonItemView,
+        buttonsContainer as LinearLayout,
+        request as BigProgressErrorView,
+        recycler as RecyclerView,
+        toolbar as AppBarItemView,
+        termsButton as DmTextItemView,
+        title as DmTextView
+    )
+}
+
+// Throws one exception naming every id in missingIds, in list order; does nothing if it is empty.
+private fun requireNoMissingViews(view: View, missingIds: List<Int>) {
+    if (missingIds.isEmpty()) return
     // getResourceName returns the full package:type/entry form, which makes the missing view easy
     // to spot.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
 }
